A version check fetched from the server cannot be stopped once started. If the screen or flow that asked for it goes away, or a newer check supersedes it, the request keeps running and the callback still fires later with a result nobody wants. The callback may even act on stale state. Callers need a way to cancel a pending check.

After cancelling, the callback must never be invoked, whether the request had not started yet, was still downloading, or had just finished downloading. When a task is not cancelled, it must behave exactly as it does today.

Today the task has one entry point. `execute` submits a Runnable to its own single-thread executor. The Runnable calls `doInBackground`, which downloads the version JSON through `ResourceUtil.downloadUrl` using the configured timeouts and retry count, then parses it. Afterwards the Runnable hands either SUCCESS with `mVersion` and `mParentsList`, or ERROR with nulls, to `mCallback`. The only thing that suppresses the callback is a null `mCallback`. Once `execute` has been called, the caller is committed to hearing back. The task runs to completion and reports, whether or not the caller still cares.

`ResourceManager` creates one of these per check through `readVersionJsonFromServer` and passes anonymous callbacks. Those callbacks probably go on to decide about downloading resources. A late answer arriving after the owner has moved on is therefore more than wasted work. It can start follow-up work against state that is no longer current. The gap is a missing cancellation, not a bug in parsing.

I want a public `cancel()` next to `execute()`, plus an `isCancelled()` for callers that track several checks. The state is a single `volatile boolean mCancelled`. It is written from whatever thread calls `cancel` and read on the executor thread, so it needs visibility but no locking. I considered reusing `mCallback` and nulling it out on cancel, since the Runnable already returns when it is null. I rejected that for two reasons. It would make cancellation indistinguishable from "no callback was given". It would also need `mCallback` to become volatile, with a read-then-use race inside the Runnable. An explicit flag keeps the meaning clear.

`cancel` sets the flag and then calls `executorService.shutdownNow()`. That does two useful things. It interrupts the worker if it is inside the download, which may end the request early if the stream honours interrupts. It also lets the executor's thread end instead of idling forever for a task that will never be reused. Blocking socket reads generally ignore interrupts, and `downloadUrl` probably retries internally, so I cannot rely on the interrupt. The flag has to be checked at the points where the result would otherwise be used.

There are four such points. First, at the start of `execute`: if the task is already cancelled, nothing is submitted. This matters because after `shutdownNow` the executor would reject the submission with `RejectedExecutionException`. Even with that check, `cancel` can run between the check and `executorService.execute`. So the submission is wrapped in a catch for `RejectedExecutionException`, which simply means the cancel won the race, and the task does nothing. That exception is a new import. Second, at the top of the Runnable, so a task that was queued but not yet started skips the download entirely. Third, right after `downloadUrl` returns inside `doInBackground`: if cancelled, it returns ERROR without parsing. The `finally` block there already closes `is`, so returning early still releases the stream.

Returning ERROR from `doInBackground` on cancel would, on its own, make the Runnable report ERROR with nulls. That is why the post-run condition in the Runnable becomes "callback is null or task is cancelled → return". This check also covers a cancel that lands after parsing has finished but before the callback is invoked. It is the last point at which the task can honour the cancel. If `cancel` is called while `onResult` is already executing, that call cannot be undone, and I will not claim otherwise. The header comment will say the callback is not invoked once cancel has been called before the result is reported.

Two examples. Suppose a caller runs `execute()` and then calls `cancel()` while the server is still sending a valid document. Under the present lines the download completes, `mVersion` and `mParentsList` are filled, and `onResult(SUCCESS, version, list)` fires. Under the new lines the download may end with an IOException from the interrupt or may complete normally. If it completes, the flag check after `downloadUrl` returns ERROR before parsing, `finally` closes the stream, and the Runnable sees `mCancelled` and returns. There is no callback in either case. Now suppose `cancel()` is called before `execute()`. Today `cancel` does not exist, and `execute()` would always report. With the change, `execute()` returns immediately and nothing runs.

For an uncancelled task, the flag stays false throughout. All four checks fall through, the `try` around submission never catches anything, and the download, parse, ERROR-with-nulls and SUCCESS paths are exactly as before. The existing calls from `ResourceManager` keep their constructor and `execute` signatures, and they get the same callbacks. The `mVersion` comment about being written and read on the same executor thread remains true. The class header comment gets one more sentence describing cancellation.

Re-indenting the body of `execute` is unavoidable because it now sits inside a `try`. The Runnable's logic is otherwise the same statements with one extra early return and a widened null check. I keep the `ReadVersionJsonFromServerTask.this.` qualification style and the brace layout of the surrounding code.

A test should pin down four things. First, cancel before execute yields no callback and no exception. Second, cancel while a stubbed `downloadUrl` blocks yields no callback even when the stub then returns valid JSON. Third, cancel racing with submission does not throw out of `execute`. Fourth, an uncancelled task still reports SUCCESS with the parsed version and list, and still reports ERROR with nulls for a document missing "packages". `isCancelled()` should read true immediately after `cancel()`, from the calling thread.

@@ -3,6 +3,8 @@
  * its list of parent names to a callback. execute runs doInBackground on this task's single-thread
  * executor, which fills mVersion and mParentsList, and the same thread then passes them on. A
  * failed download, unparseable JSON or a missing key each yield ERROR with null version and list.
+ * cancel stops the task early: once it has been called before the result is reported, the callback
+ * is never invoked, whether the request has not started, is still downloading or is being parsed.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     private ICallback mCallback;
     private ArrayList<String> mParentsList;
     private String mUrl;
+    /**
+     * Set by cancel from any thread and read on the executor thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
     /**
      * Written and then read on the same executor thread inside one run, so no other thread hands
      * these values over.
@@ -48,6 +55,11 @@
         InputStream is = null;
         try {
             is = ResourceUtil.downloadUrl(this.mUrl, ResourceConstants.CONNECT_TIMEOUT, ResourceConstants.READ_TIMEOUT, ResourceConstants.RETRY_COUNT);
+            if (this.mCancelled) {
+                // The download may outlast cancel because blocking reads can ignore the interrupt;
+                // skip parsing, the finally block still closes the stream.
+                return ResourceConstants.ResourceResult.ERROR;
+            }
             JSONObject jr = ResourceUtil.readJson(is);
             if (jr == null) {
                 // Returning here still runs the finally block, so the stream is closed on this
@@ -73,21 +85,44 @@
     }
 
     public void execute() {
-        this.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResourceConstants.ResourceResult resourceResult = ReadVersionJsonFromServerTask.this.doInBackground();
-                if (ReadVersionJsonFromServerTask.this.mCallback == null) {
-                    return;
+        if (this.mCancelled) {
+            return;
+        }
+        try {
+            this.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (ReadVersionJsonFromServerTask.this.mCancelled) {
+                        return;
+                    }
+                    ResourceConstants.ResourceResult resourceResult = ReadVersionJsonFromServerTask.this.doInBackground();
+                    if (ReadVersionJsonFromServerTask.this.mCallback == null || ReadVersionJsonFromServerTask.this.mCancelled) {
+                        return;
+                    }
+                    if (resourceResult != ResourceConstants.ResourceResult.SUCCESS) {
+                        // On failure, nulls are passed instead of any version already stored before
+                        // the error.
+                        ReadVersionJsonFromServerTask.this.mCallback.onResult(ResourceConstants.ResourceResult.ERROR, null, null);
+                    } else {
+                        ReadVersionJsonFromServerTask.this.mCallback.onResult(ResourceConstants.ResourceResult.SUCCESS, ReadVersionJsonFromServerTask.this.mVersion, ReadVersionJsonFromServerTask.this.mParentsList);
+                    }
                 }
-                if (resourceResult != ResourceConstants.ResourceResult.SUCCESS) {
-                    // On failure, nulls are passed instead of any version already stored before
-                    // the error.
-                    ReadVersionJsonFromServerTask.this.mCallback.onResult(ResourceConstants.ResourceResult.ERROR, null, null);
-                } else {
-                    ReadVersionJsonFromServerTask.this.mCallback.onResult(ResourceConstants.ResourceResult.SUCCESS, ReadVersionJsonFromServerTask.this.mVersion, ReadVersionJsonFromServerTask.this.mParentsList);
-                }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // cancel shut the executor down between the check above and this call; nothing runs.
+        }
+    }
+
+    /**
+     * Stops the task: no callback is delivered afterwards, a running download is interrupted and
+     * the executor's thread is released. A callback already in progress cannot be recalled.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+        this.executorService.shutdownNow();
+    }
+
+    public boolean isCancelled() {
+        return this.mCancelled;
     }
 }
